The two map builders in the sample data runner, fillContactMap and fillHashtable, leave nothing behind for a caller. Someone who sets the public fields and runs a builder, or the whole sequence, cannot check which entries came out. Let callers read the latest result of each builder through getContactMap and getHashtable, as read-only maps that are empty until that builder has completed. A map already handed out must not change when a builder runs again. Starting runAllSteps should forget earlier results, so a run that fails early never shows old data. Builder signatures, entries and step order stay as they are.

Both builders put their entries into a local variable and then return void. In fillContactMap the last statements are two puts into map, and then the method ends. In fillHashtable the same happens with table. Once either method returns, the object it filled is unreachable, so the only thing a caller learns is that no exception was thrown.

That is awkward because the builders are not constant. The class has four public fields, countA, enabledB, countC and enabledD, and the comment in fillContactMap explains that with the defaults 2727545 % 26 is 15 and enabledB is false, so the guarded entry is skipped. A caller can change those fields, and the choice they steer is made inside the method and lost there. A fixture runner whose switches have no observable effect is hard to rely on.

I keep the latest map of each builder in a private field and offer one getter for each. The builders already exist under public names and return nothing, so the tempting alternative is to change their return type. That would serve a direct call, but not runAllSteps, which calls the builders itself and would have to discard or forward their results. It would also alter the compiled signature of methods that other classes may call. Keeping the result on the runner covers direct calls and the full sequence in the same way, and void stays void.

I also consider recording every build in a list, since the sequence repeats its steps. I decide against it. A caller who invokes a builder in a loop would make such a list grow without limit, and the fields that steer the builders are only writable between calls from outside, so repeated builds inside one sequence normally agree. The latest result answers the question that matters, and the runner holds at most two small maps at a time.

What the getters hand out needs care. If they returned the raw LinkedHashMap or Hashtable, one caller could alter what the next one reads. I wrap each map with Collections.unmodifiableMap at the end of its builder. That gives a view and not a copy, which is enough here: each call creates a new map, fills it, and no longer touches it after the wrap. A view taken from one build therefore stays as it is when the next build replaces the field.

The assignment belongs at the very end of each builder, after the last put. If a build were to stop halfway, the field would still hold the previous complete map or the empty one, never a partly filled one. Storing the map at creation would make that weaker promise for no gain.

Before any build I want the getters to return an empty map and not null. Null would force a check on every caller, and an exception would make a harmless question costly. Empty is also unambiguous: both builders end with puts that stand under no condition, so a completed build always has entries, and an empty result can only mean that no build has completed or that the results have been cleared.

Clearing matters for runAllSteps. Its first step is runFlagSteps, which comes before fillContactMap. Suppose a runner completes one sequence and a second one throws in that first step. Without a reset, both getters would still show the maps of the first sequence, and a caller who catches the exception could take them for the new outcome. So the method drops both kept maps before it starts any step. The order of the steps themselves does not move.

A concrete case with the defaults: a caller creates a runner and calls fillContactMap. Under the present lines the map is filled, its last two entries are stored with the value true, and it vanishes on return. Under the new lines the same map is kept, getContactMap returns it with those two entries at the end in insertion order, and an attempt to put something into it throws UnsupportedOperationException. On the same runner getHashtable is still empty, because fillHashtable has not run.

A second case shows the switch. The caller keeps the map from that first build, sets enabledB to true and calls fillContactMap again. Today the two calls cannot be told apart from outside. With the getters, the earlier map still lacks the guarded entry, while a fresh getContactMap call returns a map that has it. That pair is the best single test, since it pins both the effect of the field and the independence of the two results.

The two kinds of map differ in ways the getter comments should state. The contact map iterates in insertion order, whereas a Hashtable promises no order, so a test on the string table should look up keys or compare whole maps and not compare sequences. A Hashtable also rejects null keys, and the read-only view passes that on: looking up null throws NullPointerException once the table is built. I document this and leave it alone, because switching to another map type would change what the builder makes.

The comment at the top of the class says that no state carries between repeated steps apart from the fields, and that becomes false, so it has to describe the kept maps. The comment on runAllSteps needs the reset and the failure case as well. Beyond the tests above, I would check that both getters are empty on a new runner, that both are filled after a full sequence, and that neither accepts changes. A failing first step is harder to provoke, but a subclass that overrides runFlagSteps to throw can do it, since that method is public and runAllSteps calls it on the instance.

@@ -1,20 +1,27 @@
 /*
  * Drives a fixed sequence of fixture-building calls: runAllSteps invokes the flag, set and number
  * step helpers and the two local map builders in a set order, some of them more than once. Each
- * helper creates a new collaborator instance per call. No state carries between repeated steps
- * apart from this class's fields, which only the local map builders read.
+ * helper creates a new collaborator instance per call. The local map builders read this class's
+ * public fields, and the map each of them built last is kept so that callers can read it back
+ * through getContactMap and getHashtable. No other state carries between repeated steps.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleDataRunner3 {
     public int countA = 2727545;
     public boolean enabledB = false;
     public int countC = 699281;
     public boolean enabledD = true;
+
+    // The map each local builder completed last, wrapped read-only; empty while there is none.
+    private Map<String, Boolean> contactMap = Collections.emptyMap();
+    private Map<String, String> hashtable = Collections.emptyMap();
 
     /**
      * Calls the population methods of a new ValueBag in the fixed order listed.
@@ -42,6 +49,10 @@
         b.fillCodeMapM();
     }
 
+    /**
+     * Builds the contact map and keeps it for getContactMap in place of the one kept before.
+     * Whether the guarded entry is added depends on countA and enabledB at the time of the call.
+     */
     public void fillContactMap() {
         // LinkedHashMap keeps insertion order. With the defaults, 2727545 % 26 is 15 and enabledB
         // is false, so the guarded entry is skipped.
@@ -54,8 +65,15 @@
         }
         map.put("hagenes springGreenholt Parks", true);
         map.put("bizKaylie", true);
+
+        // Kept only once complete. Nothing writes to this map afterwards, so the view is stable.
+        contactMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds the string table and keeps it for getHashtable in place of the one kept before.
+     * Whether the guarded entry is added depends on countC and enabledD at the time of the call.
+     */
     public void fillHashtable() {
         // Hashtable rejects null keys and values, so every put here must pass non-null strings.
         Hashtable<String, String> table = new Hashtable<String, String>();
@@ -70,13 +88,21 @@
         table.put("mariamcesar.goodwin", "tyson_stoltenberg");
         table.put("ortiz courtskozeybergstrom.us", "Jalen Trail");
         table.put("koepp llcZboncak-Mohr", "Mr. Lizeth O'Kon");
+
+        // Kept only once complete, as in fillContactMap.
+        hashtable = Collections.unmodifiableMap(table);
     }
 
     /**
      * Runs the flag, set and number steps and the map builders in a fixed sequence. fillHashtable
      * runs twice in a row and runAllValueSets runs twice, each time on fresh objects.
+     *
+     * Maps kept from earlier calls are dropped before the first step. If a step throws, the
+     * getters therefore show only maps that this run completed, never those of a previous run.
      */
     public void runAllSteps() {
+        clearBuiltMaps();
+
         runFlagSteps();
         fillContactMap();
         runSetSteps();
@@ -112,4 +138,34 @@
         ns.fillBooleanTreeMap();
         ns.fillLinkedMap();
     }
+
+    /**
+     * Returns the map from the latest completed fillContactMap call, in insertion order. It is
+     * empty if there has been no such call, or none since runAllSteps last started. A completed
+     * build always has entries, so an empty result never stands for one.
+     *
+     * @return a read-only map that later builds leave unchanged
+     */
+    public Map<String, Boolean> getContactMap() {
+        return contactMap;
+    }
+
+    /**
+     * Returns the table from the latest completed fillHashtable call. It is empty under the same
+     * conditions as getContactMap. The entries come in no particular order, and once the table
+     * is built, looking up a null key throws NullPointerException as Hashtable itself does.
+     *
+     * @return a read-only map that later builds leave unchanged
+     */
+    public Map<String, String> getHashtable() {
+        return hashtable;
+    }
+
+    /**
+     * Forgets both kept maps. Maps that callers already hold are not affected.
+     */
+    private void clearBuiltMaps() {
+        contactMap = Collections.emptyMap();
+        hashtable = Collections.emptyMap();
+    }
 }
